When a video is being transcoded, the notification mixes in upload state. It offers Pause or Resume although the work shown is not a transfer, and at 100 percent it announces that the upload has finished. While transcoding is reported, the notification should show only transcoding text and progress, whether or not the item is a video. Upload and saving notifications should stay as they are.

updateNotification takes isVideo and isTranscoding as independent flags, so both can be true in one call. The choice of description already handles that case, because it tests isTranscoding before isVideo. The progress code does not follow the same order. Its first condition is percent < 100 && isVideo, which never looks at isTranscoding, and its second is percent == 100 && isVideo, which replaces the content text outright. The later isTranscoding check only sets the bar again and cannot take back an action or a text that is already on the builder.

Take percent 40 with isVideo, isUploading and isTranscoding all true. Today the text is the transcoding one, but the builder also gets a Pause action aimed at UploadS3Service.NotifiActionReceiver. With isUploading false it gets Resume instead. At percent 100 with isVideo and isTranscoding true, the transcoding text is overwritten by upload_notification_uploading_finish and no bar is set, so the user reads that an upload is done while the caller is still reporting transcoding. With the new lines, percent 40 gives the transcoding text and a 40/100 bar without any action, and percent 100 gives the transcoding text with an indeterminate bar.

I could add !isTranscoding to the two video conditions, but that leaves the precedence spread over several separate checks, which is how they came to disagree. I prefer to make isTranscoding the first branch both for the text and for the progress. The finish text then moves into the choice of description, so nothing overwrites it afterwards, and the non-video spinner becomes the last branch of the same chain. The indeterminate bar at 100 is what transcoding with isVideo false already gets today, so both values of isVideo now look the same during transcoding.

The other combinations have to keep their results. A video upload at 40 still gets its determinate bar with Pause or Resume, and at exactly 100 it still gets the finish text without a bar. A percent above 100 for a video upload still keeps the uploading text and sets no bar, because the finish test remains an equality. Non-video work that is not transcoding keeps the indeterminate bar at every percent. The signature does not change, so VideoManagerService, which constructs this class and calls updateNotification, needs no change. I still have to check whether it ever passes both flags as true, but the parameters allow it and the description already provides for it. The comments about the Pause and Resume actions need narrowing to uploads.

A test should pin the posted notification for isVideo and isTranscoding both true at 40 and at 100: the transcoding text, no actions, and a determinate and an indeterminate bar respectively. It should also cover a plain video upload at 40 with isUploading true and then false, and at 100, so that the actions and the finish text are shown to survive the reordering.

@@ -2,7 +2,7 @@
  * Posts one upload notification under a fixed id and re-posts it in place, so each call replaces
  * what the user saw before. The constructor posts the first state at once. The owner then calls
  * updateNotification again with new progress, and calls finish to swap in a tappable completion
- * notice. Both paths register the channel before notifying. While a video is below 100%, the
+ * notice. Both paths register the channel before notifying. While a video upload is below 100%, the
  * notification carries a Pause or Resume action that broadcasts to
  * UploadS3Service.NotifiActionReceiver with the transfer id and percent.
  */
@@ -31,21 +31,27 @@
         val notificationManager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val name = parent.getString(R.string.upload_notification_title)
-        // Transcoding takes precedence over video; any non-video, non-transcoding upload shows the
-        // saving text.
-        val description =
-            if (isTranscoding) parent.getString(R.string.upload_notification_transcode)
-            else if (isVideo) parent.getString(R.string.upload_notification_uploading_video)
-            else parent.getString(R.string.upload_notification_video_saving)
+        // Transcoding takes precedence over video, also at 100 percent; any non-video,
+        // non-transcoding upload shows the saving text.
+        val description = when {
+            isTranscoding -> parent.getString(R.string.upload_notification_transcode)
+            isVideo && percent == 100 -> parent.getString(R.string.upload_notification_uploading_finish)
+            isVideo -> parent.getString(R.string.upload_notification_uploading_video)
+            else -> parent.getString(R.string.upload_notification_video_saving)
+        }
 
         val builder = NotificationCompat.Builder(parent, UPLOAD)
                 .setContentTitle(name)
                 .setContentText(description)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
 
-        // For example, percent 40 with isVideo and isUploading gives a 40/100 bar and a Pause
+        // Unless transcoding, percent 40 with isVideo and isUploading gives a 40/100 bar and a Pause
         // action; the same state with isUploading false gives the bar and a Resume action instead.
-        if (percent < 100 && isVideo) {
+        if (isTranscoding) {
+            // Pause and Resume act on a transfer, so transcoding offers neither. The bar is
+            // determinate below 100 and indeterminate from then on.
+            builder.setProgress(100, percent, percent >= 100)
+        } else if (percent < 100 && isVideo) {
             builder.setProgress(100, percent, false)
             if (isUploading) {
                 val intent = Intent(parent, UploadS3Service.NotifiActionReceiver::class.java)
@@ -67,16 +73,9 @@
                 val pendingIntent = PendingIntent.getBroadcast(parent, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 builder.addAction(R.drawable.ic_media_play_light, "Resume", pendingIntent)
             }
-        } else if (percent == 100 && isVideo) {
-            builder.setContentText(parent.getString(R.string.upload_notification_uploading_finish))
-        }
-
-        // Below 100, transcoding shows a determinate bar; otherwise, non-video work shows an
-        // indeterminate spinner.
-        if (percent < 100 && isTranscoding) {
-            builder.setProgress(100, percent, false)
-        } else {
-            if (!isVideo) builder.setProgress(100, percent, true)
+        } else if (!isVideo) {
+            // Non-video work shows an indeterminate spinner at every percent.
+            builder.setProgress(100, percent, true)
         }
 
         // Android 8.0 and later drops notifications whose channel does not exist, so the channel
